When the profile presenter is asked to load a user while another load is still running, the new request is silently dropped, even when it names a different user. The screen then settles on the account that was asked for first, and nothing corrects it later. The presenter should end up loading whichever user was asked for last, still with only one detail request running at a time. Details of a user who is no longer wanted should not reach the view, and the view should hear that refreshing is complete only once the last wanted load has ended. Repeated requests for the same user should behave as today.

The weakness is in loadUser. The whole body sits behind a check of the loading flag, and there is no other branch, so a call that arrives while the flag is set leaves no trace. The comment above the check admits as much: a second call is ignored even if it asks for a different key. Ignoring a duplicate is sensible, but ignoring a different user is not, because the presenter forgets what the screen now wants and has nothing to act on when the running request ends.

This can be reached in ordinary use. ProfileFragment calls loadUser with a user id and also calls refresh, which by the header comment comes back to loadUser through an Item event. Both paths therefore meet at the same flag. If the user id changes between the two calls and the first response is slow, the later one loses.

Take a concrete run. loadUser("a") starts a request, and loadUser("b") arrives before it ends. Under the present lines the second call does nothing; when the answer for "a" comes, the view gets onUserInfoLoaded with the account of "a", then onRefreshComplete, and the flag clears. Under the new lines the second call records "b". The answer for "a" is not passed on, the flag clears without telling the view that refreshing is complete, and a request for "b" starts. The view then gets the account of "b" and one onRefreshComplete.

I keep the rule of one request in flight, since the flag exists for it and the header comment states it. Letting "b" start at once beside "a" would break that rule, and the answers could arrive in either order. Cancelling "a" would be quicker, but the subscriber is handed to the data source and nothing in these lines keeps a handle for stopping it; that would also lean on how ResultSubscriber and the base class manage subscriptions. Waiting for the running request costs a little time and needs only state this class already controls.

For the state itself I prefer a single field holding the key asked for last, written on every call, over a queue or a separate pending slot. A queue would load users nobody wants any more. A pending slot needs an empty value, and null would then be confused with a null key. With one field the question is always whether the key of this request is still the one wanted, and the same comparison serves both callbacks. I use Objects.equals for it, so a null key that passes through loadUser today does not begin to throw in the comparison. The parameter becomes final because the anonymous subscriber now reads it.

A few sequences follow from that. With "a" running, calls for "b" and then "c" lead to a request for "c" only. With "a" running, calls for "b" and then "a" leave "a" as the wanted key, so its answer is delivered and no further request is made. A second call for "a" alone changes nothing, exactly as now.

The order inside onFinish matters. onRefreshComplete still runs before the flag is cleared, as it does today, so a view that reacts to it by asking for the same user again is still ignored. If it asks for a different user at that moment, the key is recorded and the check after the flag clears picks it up. The follow-up load has to come after the clearing, or loadUser would see the flag still set and only record the key again. This is also why I compare twice and do not keep the first answer.

Failure goes through the same path, since onFinish runs on success and failure alike. If "a" fails while "b" is wanted, "b" is loaded next. ResultSubscriber probably reports the failure of "a" to the view by itself, and I leave that alone; it is worth checking whether such a message looks odd when another load follows. If "b" then fails, the view keeps what it had before and still gets onRefreshComplete.

Tests should hold the first request open and pin down the sequences above: which keys reach loadDetail, which accounts reach the view, and that onRefreshComplete fires once, at the end. A failing first request with a different key waiting deserves its own case, as does a plain single load, which must look the same as before. The header comment also needs a sentence on the remembered key, because the flag alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * refresh does not load directly. It posts an Item with id 1 and the view's user id, and
  * receiveHomeRefreshEvent turns such an event back into loadUser. Other Item subscribers, such as
  * the list presenters here, can react to the same event. A loading flag keeps only one detail
- * request in flight.
+ * request in flight. A key asked for meanwhile is remembered, and the latest one is loaded once the
+ * running request ends, so the view is not left with a user that is no longer wanted.
  */
 package com.talnonia.presenter;
 
@@ -18,39 +19,65 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class HomePresenter extends BasePresenter implements UserInfoContract.Presenter {
 
     private UserInfoContract.UserInfoView view;
     private CombinedDataSource dataSource;
     private boolean loading;
+    // The key passed to the most recent loadUser call. It differs from the key of the running
+    // request when another user was asked for in the meantime.
+    private String requestedKey;
 
     public HomePresenter(UserInfoContract.UserInfoView view, CombinedDataSource dataSource) {
         this.view = view;
         this.dataSource = dataSource;
     }
 
-    public void loadUser(String key) {
-        // A second call while a request is pending is ignored, even if it asks for a different
-        // key.
+    public void loadUser(final String key) {
+        // A call while a request is pending only records its key. If that key differs from the
+        // pending one, onFinish below loads it next; if it is the same, the pending request
+        // already answers it. Of several keys recorded this way only the last one is loaded.
+        requestedKey = key;
+
         if (!loading) {
             loading = true;
             dataSource.loadDetail(key)
                     .subscribe(new ResultSubscriber<UserAccountVO>(this, view) {
                         @Override
                         public void onSuccess(UserAccountVO userAccount) {
-                            view.onUserInfoLoaded(userAccount);
+                            // Details of a user that is no longer wanted never reach the view.
+                            if (isLatestRequest(key)) {
+                                view.onUserInfoLoaded(userAccount);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             // onRefreshComplete runs on success and failure alike, before the flag is
-                            // cleared.
-                            view.onRefreshComplete();
+                            // cleared. It is held back while another user still has to be loaded.
+                            if (isLatestRequest(key)) {
+                                view.onRefreshComplete();
+                            }
                             loading = false;
+
+                            // Checked again, because the view may have asked for another user from
+                            // within onRefreshComplete. The flag must be cleared before this call.
+                            if (!isLatestRequest(key)) {
+                                loadUser(requestedKey);
+                            }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Tells whether the given key is still the one that was asked for last.
+     */
+    private boolean isLatestRequest(String key) {
+        return Objects.equals(key, requestedKey);
     }
 
     public void refresh() {
